When a hospital service entry has more than one bulletin with content, the detail screen shows only the last of them. Each bulletin loads into the WebView on its own and replaces the one before, so earlier bulletins are never seen. The screen should show every non-empty bulletin of the entry, in order, on one page.

Today initTypeData walks the entry's "bulletin" array. For each element with non-empty "content", it reapplies the same WebView settings and calls loadDataWithBaseURL with that content alone. A WebView keeps only the last document loaded into it, so the loop throws away every bulletin except the last non-empty one. The comment above the loop even says so: the page left showing comes from the last bulletin that has content. For an entry that holds several bulletins, such as several notices under one service type, the user silently misses all but one. Neither caller path avoids this, because both the tabObjStr path and the cached "hosServiceList.dat" path end in the same initTypeData.

The fix is to gather the content first and load once. I build one StringBuilder in array order and skip empty contents as now. Only if something was collected do I apply the scroll-bar, zoom and layout settings, run the existing img-width replacement over the whole string and call loadDataWithBaseURL a single time with the same null base URL and the mimeType and encoding constants. One option would be to load only the first non-empty bulletin, but that still drops data. Another would be to use several WebViews or to append through JavaScript after load, but that means layout changes and asynchronous timing for no gain. Joining strings keeps one document and one load. It also stops the settings being reapplied for every element.

I put a "<br/>" between consecutive non-empty bulletins so that plain text or inline fragments from two bulletins do not run together. It goes only between entries, not before the first, so a single-bulletin entry renders exactly as it does today. The regex replacement is global, so running it once over the joined string gives the same img rewrite as running it per bulletin. One edge case is a bulletin with unbalanced markup, which could now affect the one after it. That risk is inherent in showing them together and is acceptable for server-provided HTML.

isInit is still set at the end of initTypeData whether or not anything loaded, so the decision in onCreate about searching the cache is unchanged. The class header comment says initTypeData "loads each non-empty content", and that becomes false, so I reword it to say it joins them into one page and loads it once. The loop comment is replaced in the same way.

As an example, take the bulletins [{"content":"<p>A</p>"},{"content":""},{"content":"<p>B<img src=x></p>"}]. Today two loads happen and the final page is "<p>B<img width=100%  src=x></p>". With the new lines there is one load of "<p>A</p><br/><p>B<img width=100%  src=x></p>". An entry with a single bulletin "<p>A</p>" loads "<p>A</p>" before and after. A test should check that loadDataWithBaseURL runs exactly once for a multi-bulletin entry, that its content includes every non-empty bulletin in order, and that it is never called when all contents are empty.

@@ -2,8 +2,9 @@
  * Shows the HTML body of one hospital service entry in a WebView. onCreate first tries the JSON
  * object passed in the "tabObjStr" extra. If that does not set isInit, it falls back to the cached
  * "hosServiceList.dat" list and uses the first entry whose "typeId" equals the "typeId" extra.
- * Both paths end in initTypeData, which walks the entry's "bulletin" array, configures the WebView
- * and loads each non-empty "content". isInit is the only state linking the two paths.
+ * Both paths end in initTypeData, which walks the entry's "bulletin" array, joins every non-empty
+ * "content" in order into one page, configures the WebView and loads that page once. isInit is the
+ * only state linking the two paths.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -88,30 +89,38 @@
 	private void initTypeData(JSONObject tabObj) {
 		JSONArray jsonArrayDetail = JsonUtil.convertJsonArry(tabObj, "bulletin");
 		if (jsonArrayDetail != null && jsonArrayDetail.length() > 0) {
-			// Each bulletin with non-empty content reapplies the same settings and loads again, so
-			// the page left showing comes from the last bulletin that has content.
+			// Every bulletin with non-empty content is collected in array order, separated by
+			// "<br/>", and loaded once, so no bulletin replaces the one before it.
+			StringBuilder contentAll = new StringBuilder();
 			for (int j = 0; j < jsonArrayDetail.length(); j++) {
 				JSONObject obj = JsonUtil.convertJsonObj(jsonArrayDetail, j);
 				String bulletinContent = JsonUtil.getStr(obj, "content");
 				
 				if (!TextUtils.isEmpty(bulletinContent)) {
-					health_content.setVerticalScrollBarEnabled(false); // 垂直滚动条不显示
-					health_content.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
-						health_content.getSettings().setSupportZoom(true); // 支持缩放
-						health_content.getSettings().setBuiltInZoomControls(true);
-						health_content.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-					
-						health_content.getSettings().setUseWideViewPort(true);
-						   health_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						   health_content.getSettings().setLoadWithOverviewMode(true);
-							// Every "<img" tag gets a width attribute, e.g. "<img src=a>"
-							// becomes "<img width=100%  src=a>", so images scale to the view
-							// width.
-							String contentNew = bulletinContent.replaceAll("(?i)<img\\b", "<img width=100% ");
-							// A null base URL is passed together with the "text/html" and "utf-8"
-							// constants, so the content loads directly from the string.
-							health_content.loadDataWithBaseURL(null, contentNew, mimeType, encoding, null);
+					if (contentAll.length() > 0) {
+						contentAll.append("<br/>");
+					}
+					contentAll.append(bulletinContent);
 				}
+			}
+			
+			if (contentAll.length() > 0) {
+				health_content.setVerticalScrollBarEnabled(false); // 垂直滚动条不显示
+				health_content.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
+				health_content.getSettings().setSupportZoom(true); // 支持缩放
+				health_content.getSettings().setBuiltInZoomControls(true);
+				health_content.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+				
+				health_content.getSettings().setUseWideViewPort(true);
+				health_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				health_content.getSettings().setLoadWithOverviewMode(true);
+				// Every "<img" tag gets a width attribute, e.g. "<img src=a>"
+				// becomes "<img width=100%  src=a>", so images scale to the view
+				// width.
+				String contentNew = contentAll.toString().replaceAll("(?i)<img\\b", "<img width=100% ");
+				// A null base URL is passed together with the "text/html" and "utf-8"
+				// constants, so the content loads directly from the string.
+				health_content.loadDataWithBaseURL(null, contentNew, mimeType, encoding, null);
 			}
 		}
 
